The outlined text view can only draw one outline: 7 pixels wide and white. Both values are fixed inside the view. A screen that needs a dark outline on a light background, a thinner outline for small text, or plain text with no outline at all has no way to get it. It would have to copy the class or drop it.

The outline's width, colour and visibility should be adjustable at runtime through `setStrokeWidth`, `setStrokeColor` and `setStrokeEnabled`, with matching getters. The defaults must stay exactly as they are today, so existing screens look the same.

Today `setupStroke` configures the hidden `strokeLayer` TextView with two literals. The paint gets `setStrokeWidth(7f)` with `Paint.Style.STROKE`, and the text colour comes from `Color.parseColor("#ffffff")`. `onDraw` then always calls `strokeLayer.draw(canvas)` before `super.onDraw(canvas)`. So every instance paints a 7-pixel white outline under its regular fill, and nothing can change that once the view exists.

The header comment describes exactly this fixed behaviour: "strokes the glyphs 7 pixels wide in white". That sentence becomes false once the values can change, so it has to be reworded to say these are defaults.

The root of the gap is that the two values exist only as literals inside `setupStroke`. Nothing stores them, so there is nothing to read back and nothing for a setter to update. I want three fields on the class: `strokeWidth` starting at `7f`, `strokeColor` starting at `Color.parseColor("#ffffff")`, and `strokeEnabled` starting at `true`. `setupStroke` will read the first two instead of the literals.

Initialisation order matters here. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. Every constructor assigns `strokeLayer` and calls `setupStroke()` after `super`, so the fields already hold their defaults when `setupStroke` reads them. A view built from XML today therefore still gets width 7 and white. I keep the colour initialiser as `Color.parseColor("#ffffff")` rather than switching to a constant, so it matches the file's existing style and is obviously the same value.

I considered custom XML attributes. That would mean declaring a styleable resource, and the file cannot rely on one that does not exist. Plain setters and getters fit the class as it is and cover the runtime need. An attribute layer could later sit on top of these setters.

`setStrokeWidth(float)` stores the value, pushes it into `strokeLayer.getPaint()` and calls `invalidate()`. A paint's stroke width does not change how a TextView measures its text, so a relayout is not needed, only a redraw. `setStrokeColor(int)` stores the colour, calls `strokeLayer.setTextColor(color)` and then `invalidate()` on this view. The explicit invalidate is necessary because `strokeLayer` is not attached to any parent. Its own invalidation never reaches the screen. The outline only appears when this view's `onDraw` runs again.

The width needs validation. A negative width means nothing for an outline, and NaN would leave the paint in a state nobody intended. I reject both with an `IllegalArgumentException`. The check is written as `!(width >= 0f)` so NaN fails it as well; a plain `width < 0f` would let NaN through.

Zero deserves a note. With `Paint`, a stroke width of 0 means a one-pixel hairline, not "no stroke". A caller who sets 0 still sees a thin outline. That is why turning the outline off needs its own switch, `setStrokeEnabled(boolean)`. I will say this in the setter's comment so nobody reaches for 0 to hide the outline.

`setStrokeEnabled` returns early when the value is unchanged. Otherwise it stores the flag and invalidates. `onDraw` wraps `strokeLayer.draw(canvas)` in a check of `strokeEnabled`, while `super.onDraw(canvas)` still runs unconditionally, so the normal text always draws. I deliberately leave `onMeasure` and `onLayout` alone when the outline is off. The copy keeps receiving the current text, measure specs and bounds. Turning the outline back on therefore shows correctly sized, current text at once, with no wait for another measure pass.

The existing `Intrinsics.throwNpe()` guards before each use of `strokeLayer` stay. The new setters follow the same pattern, since `strokeLayer` is a non-final field and the rest of the class treats it that way. `setupStroke` remains `public final` with the same signature. Anyone calling it directly now gets the stored values re-applied, which for an untouched view is exactly the old 7-pixel white outline.

Two examples. A view created from XML and never configured: under the current code its outline paint has stroke width 7.0 and colour 0xFFFFFFFF. With the new code the fields default to 7f and the parsed white, so the paint ends up with 7.0 and 0xFFFFFFFF again, and `onDraw` draws the outline because `strokeEnabled` is true. If a caller then calls `setStrokeWidth(3f)` and `setStrokeColor(Color.BLACK)`, the next frame draws a 3-pixel black outline and `getStrokeWidth()` returns 3.0. `setStrokeWidth(-1f)` or `setStrokeWidth(Float.NaN)` throws and leaves width 3 in place. After `setStrokeEnabled(false)`, only the regular fill is painted.

A test should pin several things. A fresh instance reports width 7 and white, with the outline enabled. The stroke layer's paint takes on a new width after `setStrokeWidth`. Negative and NaN widths are rejected without changing the stored value. Zero is accepted. Disabling the outline skips drawing the stroke layer but still draws the text.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView built from the same context
- * and attributes, whose paint strokes the glyphs 7 pixels wide in white. Layout params, measure
- * specs and layout bounds are passed on so both views share one size, and onMeasure copies the
+ * and attributes, whose paint strokes the glyphs. The outline is 7 pixels wide and white by
+ * default; setStrokeWidth, setStrokeColor and setStrokeEnabled change it at runtime. Layout params,
+ * measure specs and layout bounds are passed on so both views share one size, and onMeasure copies the
  * current text across. onDraw paints the stroked copy first and the normal fill over it, so the
  * outline shows around each letter.
  */
@@ -23,6 +24,10 @@
 public final class StrokeTextView extends TextView {
     // Outlined copy of this view's text, drawn underneath it
     private TextView strokeLayer;
+    // Outline width in pixels, colour and visibility; read by setupStroke and onDraw
+    private float strokeWidth = 7f;
+    private int strokeColor = Color.parseColor("#ffffff");
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -53,13 +58,59 @@
         Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
         // Width is in pixels; with STROKE style only the glyph edges are painted, and half the
         // width falls outside the filled letter.
-        paint.setStrokeWidth(7f);
+        paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         if (strokeLayer == null) {
             Intrinsics.throwNpe();
         }
-        strokeLayer.setTextColor(Color.parseColor("#ffffff"));
+        strokeLayer.setTextColor(this.strokeColor);
 
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of 0 still draws a one-pixel hairline; use
+     * setStrokeEnabled(false) to hide the outline.
+     */
+    public final void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        this.strokeWidth = width;
+        if (this.strokeLayer == null) {
+            Intrinsics.throwNpe();
+        }
+        this.strokeLayer.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public final void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (this.strokeLayer == null) {
+            Intrinsics.throwNpe();
+        }
+        // The copy has no parent, so this view must be redrawn for the new colour to show
+        this.strokeLayer.setTextColor(color);
+        invalidate();
+    }
+
+    public final int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public final void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled == enabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public final boolean isStrokeEnabled() {
+        return this.strokeEnabled;
     }
 
     @Override
@@ -112,7 +163,9 @@
             Intrinsics.throwNpe();
         }
         // Drawing the copy first leaves the regular fill on top of the outline.
-        strokeLayer.draw(canvas);
+        if (strokeEnabled) {
+            strokeLayer.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
